The prompt dialog spells out the same click report twice, once for the login button and once for the back key, and the two differ only in the seat value. A later change to the page or block item could easily reach one and miss the other. The shared part should be written only once, with both reports sending exactly what they send today.

The login click handler and onBackPressed each fetch the block name into a local and then build a pingback of the same type, GIFT_TAKE_PROMPT_DIALOG_CLICK_PINGBACK. Each adds rpage as "rcv_gift", then the block, then rseat, and posts. The only value that differs is rseat, "login" in one and "back" in the other. Nothing in the code ties the two chains together, so a renamed page value or an additional item has to be made twice, and a slip would leave the two user actions reported under different shapes without any compile error.

I want one private method that owns the chain and takes the seat as its argument. The seat is the only thing the two callers truly decide; the block comes from getBlockName() in both, so passing it in would just bring back a duplicated line at each call. I also considered a broader helper that takes the pingback type and page too, but both callers would hand it identical constants, which moves the repetition instead of ending it. Keeping it to click reports gives it a plain meaning. It sits right after onBackPressed, and the anonymous click listener can call it directly because it belongs to the enclosing dialog.

Order matters a little here. In the click handler, dismiss() and presenter.onLoginClick() run before the block name is read and the report is posted. In onBackPressed, the super call and the toast come first. I keep the new call as the last statement in both, so the block name is still read at the same point, after those steps, and an exception from an earlier step would still prevent the report as it does now.

Take a login click while getBlockName() returns "vip". Today the handler sends rpage "rcv_gift", block "vip", rseat "login". Afterwards it calls postClickPingback("login"), which adds the same three items in the same order. For a back press with block "coupon", today's items are "rcv_gift", "coupon" and "back", and postClickPingback("back") yields those again. An empty block name is passed along as an empty string in both versions, since neither the present chains nor the shared one inspects it.

No caller outside the class should notice anything: the new method is private and the signature of onBackPressed stays as it is. A test, if the pingback factory can be replaced with a recording one, which still has to be checked, should pin down the full item list for each action: one report per login click with rseat "login", one per back press with rseat "back", and equal rpage and block values across the two for the same gift type.

@@ -55,14 +55,7 @@
             // click.
             dismiss();
             presenter.onLoginClick();
-            String block = getBlockName();
-
-            HomePingbackFactory.getInstance()
-                    .createPingback(HomePingbackType.ClickPingback.GIFT_TAKE_PROMPT_DIALOG_CLICK_PINGBACK)
-                    .addItem("rpage", "rcv_gift")
-                    .addItem("block", block)
-                    .addItem("rseat", "login")
-                    .post();
+            postClickPingback("login");
         }
     };
 
@@ -176,12 +169,19 @@
         super.onBackPressed();
         ToastUtils.makeText(getContext(), R.string.epg_new_user_vip_gift_fetch_tip_later, Toast.LENGTH_SHORT).show();
 
-        String block = getBlockName();
+        postClickPingback("back");
+    }
+
+    /**
+     * Posts the click pingback of this dialog. Only rseat differs between the user's actions:
+     * "login" for the button, "back" for the back key.
+     */
+    private void postClickPingback(String rseat) {
         HomePingbackFactory.getInstance()
                 .createPingback(HomePingbackType.ClickPingback.GIFT_TAKE_PROMPT_DIALOG_CLICK_PINGBACK)
                 .addItem("rpage", "rcv_gift")
-                .addItem("block", block)
-                .addItem("rseat", "back")
+                .addItem("block", getBlockName())
+                .addItem("rseat", rseat)
                 .post();
     }
 
